Balloon labels only handle one line of text. A message with line breaks is measured and drawn as a single run, so the breaks are not honoured and the outline is sized for one long line. The hit area is computed the same way, so it also ignores the breaks. The text dialog does not explicitly ask for multi-line input either. Balloons should show each line of a message on its own row, centred over the anchor, with the box and hit area around the whole block. Single-line balloons must look and behave exactly as they do now, and saved balloons must load unchanged.

Today draw measures the whole message with one getTextBounds call and draws it with a single drawText call. The baseline is centred on the anchor using the measured width and raised by the measured height plus padding. Every other coordinate comes from that one Rect. The four box corners use bounds.width() and bounds.height(). So do the lineTo targets on the straight edges. getRectangleAtPoint repeats the measurement for the hit area, which runs up from the anchor by 2 × text height + 2 × padding.

Canvas.drawText does not break lines. A message containing "\n" is therefore laid out as one run, and the outline around it is sized for that run. The text lives in a plain String that goes into JSON with put and comes back with getString, so a newline can be stored without trouble. The only thing missing is a layout that understands it.

The input dialog builds a bare EditText and sets no input type. Nothing there says multi-line entry is intended, so I want to request it explicitly. I will ask for a text field with the multi-line flag, which needs one new import, InputType. The placeholder check for "input_here" and the rule that an empty entry keeps the current text stay as they are. The dialog is still exercised by a test that expects setText("X") to come through, and that path is untouched.

For layout I am introducing a small measured block, built by one private method that both draw and getRectangleAtPoint call. That way the drawn box and the hit area can never drift apart. The block splits the text into lines and measures each line with the same textPaint, keeping each line's width. It also records the widest width, the tallest line height, and the total height of the block. The total height is lines × tallest height plus a gap between consecutive lines.

I am using the tallest bounds height as the line pitch, not font metrics such as getFontSpacing. The reason is that font metrics would change the geometry of every existing single-line balloon. With bounds, one line gives width = bounds.width() and height = bounds.height(), which are exactly the values the current code uses. The gap is half the padding, exposed through getLineGap. Only a gap between lines is added, so a single line gets none.

Splitting uses the regex "\r?\n", so text pasted with Windows line endings behaves the same as text with "\n". I am using the default split, which drops trailing empty strings. A trailing Enter in the dialog therefore does not add an empty row under the text. The catch is that "\n".split(...) returns an empty array. For that case getTextLines substitutes a single empty line, so the balloon still draws its padded box, just as it does today for "". Leading and interior blank lines are kept and take up a line of height each, which is what someone typing them would expect.

Vertically I keep the current anchoring rule. The bottom of the text area sits at anchor y − tallest line height − padding. For one line, that is exactly where today's baseline sits. The top of the text area is that bottom minus the block height. Line i gets its baseline at top + (i + 1) × lineHeight + i × gap, so the last line's baseline lands on the bottom. Each line is centred on its own, at anchor x − lineWidth / 2. This matches today's centring for a single line and gives a balanced look for several.

The box follows the block. Its bottom edge is text bottom + padding. Its left and right edges are anchor x ∓ (widest / 2 + padding). Its top is bottom − block height − 2 × padding. The tail still leaves the bottom edge and reaches the anchor. Its length equals the tallest line height, so adding lines grows the box upward and leaves the tail alone. That matters because the anchor is the point the user placed and drags. The indent arithmetic for the tail's base is already written in terms of the box corners and needs no change.

The hit area mirrors the box. It spans x from anchor x − widest / 2 − padding to anchor x + widest / 2 + padding. In y it runs from the anchor up by lineHeight + block height + 2 × padding. For one line that is the current 2 × height + 2 × padding, so touch-begin hit-testing, and with it rectangleAction and dragging, behave exactly as before for existing balloons.

Take the example the comments already use: anchor (100,100), one line measuring 40 by 10, padding 5. The old code puts the baseline start at (80,85) and the box corners at (75,90), (75,70), (125,70) and (125,90), with a hit area of x 75..125 and y 70..100. The new code gives text bottom 85 and top 75. The single baseline is at 75 + 10 = 85 and starts at x 100 − 20 = 80. The corners and hit area come out identical.

Now add a second line of 30 by 10, so the message is two lines. Today that message would be measured as one run. With the new layout, the gap is 2.5 and the block height is 2 × 10 + 2.5 = 22.5. The text area runs from 62.5 to 85. The first baseline is 72.5 at x 80, and the second is 85 at x 85. The box runs from y 57.5 to 90 and from x 75 to 125. The hit area top is 100 − 10 − 22.5 − 10 = 57.5, which matches the drawn top.

The lineTo targets on the straight edges switch to the block dimensions as well. For one line they stay at (75,80), (85,70) and (125,80). For the two-line example they become (75,80), (85,57.5) and (125,67.5), which all lie on the left, top and right edges as the comment requires. Because the comments in draw and on getRectangleAtPoint describe heights in terms of "the text height", I am rewording them so they talk about the tallest line and the block, and extending their examples to cover the two-line case. I am also adjusting the class description to say the label may span several lines.

Nothing in the stored format changes. The message, padding, radius, anchor and both styles are written and read under the same keys. A saved single-line balloon renders identically, and a saved message containing breaks simply starts rendering as separate rows. tryToMoveOn and the pan handlers do not measure the text, so they are unaffected. getRectangleAtPoint still needs a placed anchor, exactly as before. The Rect import stays in use inside the measuring method.

A test should pin down that a single-line balloon keeps its current hit area: with known text bounds, a point just inside 2 × height + 2 × padding above the anchor hits and one just outside misses. It should also check that a two-line message raises the hit top by lineHeight + gap. For getTextLines it should cover "a\r\nb" giving two lines, "a\n" giving one, and "\n" and "" each giving a single empty line. A test for the dialog should still see the entered text reach getText unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws a text label inside a rounded speech-balloon outline whose tail ends at an anchor point on
- * a chart panel, and lets the user place, select and drag that anchor. A new balloon gets its
+ * Draws a text label, which may span several lines, inside a rounded speech-balloon outline whose
+ * tail ends at an anchor point on a chart panel, and lets the user place, select and drag that
+ * anchor. Each line of the message is centred on the anchor and the outline wraps the whole block.
+ * A new balloon gets its
  * anchor from one tap while the drawing action waits for the first point; later taps go through
  * hit-testing and selection instead. Dragging is a three-step handshake: touch begin hit-tests the
  * balloon into rectangleAction, pan Began stores the pointer in lastX/lastY, and each Changed
@@ -18,6 +20,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.InputType;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -145,22 +148,28 @@
         canvas.save();
         PointF pt1 = getFirstPoint().getPointForPanel(getPanel());
 
-        Rect bounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        // The text baseline is centred horizontally on the anchor and raised by the text height
-        // plus padding. Example: anchor (100,100), text 40 by 10 and padding 5 give a baseline
-        // start of (80,85).
-        PointF textPt = new PointF(pt1.x - (float) bounds.width() / 2,
-                pt1.y - (float) bounds.height() - padding);
-
-        canvas.drawText(getText(), textPt.x, textPt.y, textPaint);
+        TextBlock block = measureTextBlock();
+        float lineGap = getLineGap();
+        // The bottom of the text block sits the tallest line's height plus padding above the
+        // anchor, so the tail keeps the length of one line however many lines there are. Each
+        // line's baseline is centred horizontally on the anchor. Example: anchor (100,100), one
+        // line 40 by 10 and padding 5 give a baseline start of (80,85). A second line 30 by 10
+        // below it moves the first baseline up to 85 - 10 - 2.5 = 72.5 and starts the second at
+        // (85,85).
+        float textBottom = pt1.y - block.lineHeight - padding;
+        float textTop = textBottom - block.height;
+        for (int i = 0; i < block.lines.length; i++) {
+            float baseline = textTop + (i + 1) * block.lineHeight + i * lineGap;
+            canvas.drawText(block.lines[i], pt1.x - block.lineWidths[i] / 2, baseline, textPaint);
+        }
 
         // In screen coordinates, where y grows downward, these four points are the box's
         // bottom-left, top-left, top-right and bottom-right corners, whatever their names say. In
-        // the example they are (75,90), (75,70), (125,70) and (125,90).
-        PointF textLeftTop = new PointF(textPt.x - padding, textPt.y + padding);
-        PointF textRightTop = new PointF(textLeftTop.x, textLeftTop.y - (float) bounds.height() - 2 * padding);
-        PointF textRightDown = new PointF(textRightTop.x + (float) bounds.width() + 2 * padding, textRightTop.y);
+        // the one-line example they are (75,90), (75,70), (125,70) and (125,90); with the second
+        // line the top corners rise to y 57.5.
+        PointF textLeftTop = new PointF(pt1.x - block.width / 2 - padding, textBottom + padding);
+        PointF textRightTop = new PointF(textLeftTop.x, textLeftTop.y - block.height - 2 * padding);
+        PointF textRightDown = new PointF(textRightTop.x + block.width + 2 * padding, textRightTop.y);
         PointF textLeftDown = new PointF(textRightDown.x, textLeftTop.y);
 
         Path balloonPath = new Path();
@@ -172,17 +181,18 @@
         rectF.set(textLeftTop.x, textLeftTop.y - 2 * radius, textLeftTop.x + 2 * radius, textLeftTop.y);
         balloonPath.arcTo(rectF, 90, 90);
 
-        // The lineTo targets lie on the straight edges between corner arcs. In the example these
-        // are (75,80) on the left edge, (85,70) on the top edge and (125,80) on the right edge.
-        balloonPath.lineTo(textRightTop.x, textRightTop.y + (float) bounds.height());
+        // The lineTo targets lie on the straight edges between corner arcs. In the one-line
+        // example these are (75,80) on the left edge, (85,70) on the top edge and (125,80) on the
+        // right edge; with the second line they are (75,80), (85,57.5) and (125,67.5).
+        balloonPath.lineTo(textRightTop.x, textRightTop.y + block.height);
         rectF.set(textRightTop.x, textRightTop.y, textRightTop.x + 2 * radius, textRightTop.y + 2 * radius);
         balloonPath.arcTo(rectF, 180, 90);
 
-        balloonPath.lineTo(textRightDown.x - (float) bounds.width(), textRightDown.y);
+        balloonPath.lineTo(textRightDown.x - block.width, textRightDown.y);
         rectF.set(textRightDown.x - 2 * radius, textRightDown.y, textRightDown.x, textRightDown.y + 2 * radius);
         balloonPath.arcTo(rectF, 270, 90);
 
-        balloonPath.lineTo(textLeftDown.x, textLeftDown.y - (float) bounds.height());
+        balloonPath.lineTo(textLeftDown.x, textLeftDown.y - block.height);
         rectF.set(textLeftDown.x - 2 * radius, textLeftDown.y - 2 * radius, textLeftDown.x, textLeftDown.y);
         balloonPath.arcTo(rectF, 0, 90);
 
@@ -347,6 +357,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(ctx);
 
         final EditText input = new EditText(ctx);
+        // The message may span several lines, so the field accepts line breaks.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         if (barDrawing.getText() != null) {
             // The text "input_here" counts as a placeholder: it is shown as a hint, so the field
@@ -390,6 +402,43 @@
         return text;
     }
 
+    /**
+     * The message split at line breaks, with both "\r\n" and "\n" accepted. Trailing empty lines
+     * are dropped, and a message without any visible line still gives one empty line, so the
+     * balloon keeps its padded box.
+     */
+    public String[] getTextLines() {
+        String[] lines = text.split("\r?\n");
+        if (lines.length == 0)
+            return new String[]{""};
+        return lines;
+    }
+
+    /**
+     * Vertical space between two lines of a multi-line message, half of the padding.
+     */
+    public float getLineGap() {
+        return padding / 2;
+    }
+
+    /**
+     * Measures every line with the current text paint. For a single line the block's width and
+     * height equal that line's text bounds, so one-line balloons keep their geometry.
+     */
+    private TextBlock measureTextBlock() {
+        String[] lines = getTextLines();
+        TextBlock block = new TextBlock(lines);
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            block.lineWidths[i] = bounds.width();
+            block.width = Math.max(block.width, (float) bounds.width());
+            block.lineHeight = Math.max(block.lineHeight, (float) bounds.height());
+        }
+        block.height = lines.length * block.lineHeight + (lines.length - 1) * getLineGap();
+        return block;
+    }
+
     public TCDLineStyle getBorderLineStyle() {
         return borderStyle;
     }
@@ -406,24 +455,41 @@
     }
 
     /**
-     * Requires an anchor. The hit area spans the anchor's x ± (text width / 2 + padding) and runs
-     * from the anchor's y up by 2 × text height + 2 × padding. It covers both the box and the tail.
-     * Example: width 40, height 10, padding 5, anchor (100,100) gives x 75..125 and y 70..100.
+     * Requires an anchor. The hit area spans the anchor's x ± (widest line / 2 + padding) and runs
+     * from the anchor's y up by the tallest line's height + the text block's height + 2 × padding.
+     * It covers both the box and the tail. Example: one line 40 by 10, padding 5, anchor (100,100)
+     * gives x 75..125 and y 70..100; a second line 30 by 10 raises the top to y 57.5.
      */
     public final TCDDrawingActionRectangleEnum getRectangleAtPoint(PointF point) {
         PointF pointPosition = getFirstPoint().getPointForPanel(getPanel());
-        Rect bounds = new Rect();
-        // The text is measured the same way as in draw, so the hit area follows the current text
-        // and text size. Here textLeftTop is the bottom-left at the anchor's y, and textRightDown
-        // is the top-right at the box's drawn top edge.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        PointF textLeftTop = new PointF(pointPosition.x - (float) bounds.width() / 2 - padding, pointPosition.y);
-        PointF textRightDown = new PointF(pointPosition.x + (float) bounds.width() / 2 + padding,
-                textLeftTop.y - 2 * (float) bounds.height() - padding * 2);
+        // The text is measured the same way as in draw, so the hit area follows the current text,
+        // its lines and the text size. Here textLeftTop is the bottom-left at the anchor's y, and
+        // textRightDown is the top-right at the box's drawn top edge.
+        TextBlock block = measureTextBlock();
+        PointF textLeftTop = new PointF(pointPosition.x - block.width / 2 - padding, pointPosition.y);
+        PointF textRightDown = new PointF(pointPosition.x + block.width / 2 + padding,
+                textLeftTop.y - block.lineHeight - block.height - padding * 2);
 
         // How near counts as a hit is decided by TCDGeometry; every miss gives None.
         if (TCDGeometry.TCDPointIsNearRect(point, textLeftTop, textRightDown))
             return TCDDrawingActionRectangleEnum.ChosenFigure;
         return TCDDrawingActionRectangleEnum.None;
     }
+
+    /**
+     * The message measured line by line. lineWidths holds each line's width, width is the widest
+     * line, lineHeight is the tallest line and height covers all lines with the gaps between them.
+     */
+    private static final class TextBlock {
+        final String[] lines;
+        final float[] lineWidths;
+        float width;
+        float lineHeight;
+        float height;
+
+        TextBlock(String[] lines) {
+            this.lines = lines;
+            this.lineWidths = new float[lines.length];
+        }
+    }
 }
